The cancellation request handler repeats itself in several places. The same timeout text is written out by hand on three separate failure paths. The two track fields go through the same null check and '=' to 'D' rewrite line by line. The seven identifying fields copied from a successful reply sit inline in the middle of the send-and-receive flow.

I want one definition of the timeout reply text and one rule for how a track is put into the request. The success path should read as a short sequence of steps. Every result, message, error code and request field must stay exactly as it is today.

The background step of this handler builds the cancellation message, sends it, receives into a buffer and then interprets the reply. Three of its failure paths report a communication timeout, and each writes the literal "通信超时(001)" into mPOSData.RSP_INF_82 on its own. These are the failed send, the negative receive length and the IOException handler. The text is part of what the caller shows. If one copy is ever touched and the others are not, the same condition will read differently depending on where it was detected. This is duplication with a real cost, not just cosmetic.

The three paths are not identical, though. The failed send sets errorCode to ERROR_CODE_NET_NO, the IOException handler sets ERROR_CODE_NET_EXCEPTION, and the negative length leaves errorCode alone. Any shared piece therefore has to cover only the part they truly share: storing the timeout text and failing. I plan a class constant for the text and a small private method, timeout(), that stores it and returns false. Each caller keeps its own errorCode handling beside the call. I do not pass the error code in, for two reasons. Its declared type lives in the base class and I would rather not assume it. And the length path must keep not touching errorCode at all, which a parameter would tempt someone to "fill in".

On the send path the original order is text first, then errorCode. With return timeout() the errorCode assignment now comes first. Nothing reads either field between the two assignments, so the order cannot be observed. The IOException handler does not return from the catch; it falls through to the final return false after the finally block. There I call timeout() for its side effect and ignore its result, and the errorCode assignment stays where it was.

In compose, TRACK_2 and TRACK_3 follow the same two-line pattern. If the value is non-null, it is put under its key with every '=' replaced by 'D'; otherwise the key is left out of the map. "Left out" matters. Putting a null value would not be the same as no entry, since MessageUtil.composeMsg probably treats a present key differently from a missing one. So the helper putTrack(body, key, track) keeps the null check inside and does nothing for a null track. It does not return a value that the caller would then put unconditionally. It can be static because it only touches its arguments. For "6222=2512" the request gets "6222D2512" under TRACK_2 today and after the change. For a null TRACK_3_36 there is no TRACK_3 entry in either version.

The seven assignments after the response-code check copy RET_RE_NO, AUT_CD, PAN, EXP_DT, IC_DAT, CTXN_DT and CSEQ_NO from the parsed map into mPOSData. They are the whole success effect. Moving them into storeReplyFields(response) leaves the success path reading as parse, store the code and text, check the MAC, check the code, store the fields, return true. The call stays right where the block was, after the "00" check. The fields are therefore still copied only on success, and the comment saying so remains true. Each get on a Map<String, String> yields a String, so the helper's assignments type-check exactly as the inline ones did.

I also considered a bigger split that moves the whole parse-and-check section into its own method. That would mean relocating about thirty lines with their comments and guessing which checked exceptions DeCompressParser and checkMAC declare. The gain over extracting just the field copy is small. I also considered dropping the explicit SocketCtrl.close() after receive, since the finally block closes again. But an IOException from that first close currently lands in the IOException handler and reports a timeout. Removing the call would also move the close past the reply handling. Neither is a pure simplification, so that call stays.

The new helpers go after compose, at the end of the class. That keeps doInBackground and compose in their current order and leaves the fields at the top with the new constant. The constant is private, so nothing outside the class can come to depend on it. The constructor, doInBackground and the public compose keep their signatures. Both activities construct the handler with a context, reader and callback and pass none of this in, so they compile and behave as before.

Two examples show the behaviour is unchanged. If SocketCtrl.send returns false, the task ends with RSP_INF_82 set to "通信超时(001)", errorCode set to ERROR_CODE_NET_NO and a false result, both now and after the change. If receive returns -1 and the task was not cancelled, RSP_INF_82 becomes "通信超时(001)" and errorCode keeps whatever value it had, again both before and after.

A test should fix these cases in place. A failed send gives the timeout text with ERROR_CODE_NET_NO. A negative length gives the timeout text with errorCode untouched. An IOException from send or receive gives the timeout text with ERROR_CODE_NET_EXCEPTION. A reply with CPSCOD "00" and a good MAC fills all seven fields. A reply with any other code leaves them as they were. On the compose side, tracks containing '=' come out with 'D', and a null track produces no key at all.

@@ -24,6 +24,8 @@
 	
 	byte[] msg = null;
 	boolean isIC;
+	
+	private static final String RSP_INF_TIMEOUT = "通信超时(001)";
 
 	public GatheringCancel(BaseActivity context, LandiMPOS reader, CallBack callBack) {
 		super(context, reader, callBack);
@@ -47,9 +49,8 @@
 			
 			boolean result = SocketCtrl.send(msg);
 			if (!result) {
-				mPOSData.RSP_INF_82 = "通信超时(001)";
 				this.errorCode = ERROR_CODE_NET_NO;
-				return false;
+				return timeout();
 			}
 			byte[] buffer = new byte[2048];
 			int len = SocketCtrl.receive(buffer);
@@ -63,8 +64,7 @@
 
 			if (len < 0) {
 				// closed before the reply: a timeout, not the text of an earlier reply
-				mPOSData.RSP_INF_82 = "通信超时(001)";
-				return false;
+				return timeout();
 			}
 
 			/** 解包 **/
@@ -90,19 +90,13 @@
 				return false;
 			}
 			
-			mPOSData.RET_RE_NO_37 = response.get("RET_RE_NO");
-			mPOSData.AUT_CD_38 = response.get("AUT_CD");
-			mPOSData.PAN_2 = response.get("PAN");
-			mPOSData.EXP_DT_14 = response.get("EXP_DT");
-			mPOSData.IC_DAT_55 = response.get("IC_DAT");
-			mPOSData.CTXN_DT_13 = response.get("CTXN_DT");
-			mPOSData._CSEQ_NO_11 = response.get("CSEQ_NO");
+			storeReplyFields(response);
 			
 			
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mPOSData.RSP_INF_82 = "通信超时(001)";
+			timeout();
 			this.errorCode = ERROR_CODE_NET_EXCEPTION;
 		} catch (Exception e) {
 			// Any other exception only prints its trace and falls through to return false, with
@@ -139,10 +133,8 @@
 		_NoSigBodyDataMap.put("IN_MOD", mPOSData.IN_MOD_22);
 		// Track data is sent only when present, with each '=' replaced by 'D'. For example,
 		// "6222=2512" becomes "6222D2512".
-		if(mPOSData.TRACK_2_35 != null)
-			_NoSigBodyDataMap.put("TRACK_2", mPOSData.TRACK_2_35.replaceAll("=", "D"));
-		if(mPOSData.TRACK_3_36 != null)
-			_NoSigBodyDataMap.put("TRACK_3", mPOSData.TRACK_3_36.replaceAll("=", "D"));
+		putTrack(_NoSigBodyDataMap, "TRACK_2", mPOSData.TRACK_2_35);
+		putTrack(_NoSigBodyDataMap, "TRACK_3", mPOSData.TRACK_3_36);
 		_NoSigBodyDataMap.put("IC_DAT", mPOSData.IC_DAT_55);
 		_NoSigBodyDataMap.put("RET_RE_NO", mPOSData.RET_RE_NO_37);
 		_NoSigBodyDataMap.put("AUT_CD", mPOSData.AUT_CD_38);
@@ -155,4 +147,27 @@
 		return context;
 	}
 
+	/** Stores the timeout text as the reply information and returns false for the caller to pass on. */
+	private boolean timeout() {
+		mPOSData.RSP_INF_82 = RSP_INF_TIMEOUT;
+		return false;
+	}
+
+	/** Copies the identifying fields of a successful reply into mPOSData. */
+	private void storeReplyFields(Map<String, String> response) {
+		mPOSData.RET_RE_NO_37 = response.get("RET_RE_NO");
+		mPOSData.AUT_CD_38 = response.get("AUT_CD");
+		mPOSData.PAN_2 = response.get("PAN");
+		mPOSData.EXP_DT_14 = response.get("EXP_DT");
+		mPOSData.IC_DAT_55 = response.get("IC_DAT");
+		mPOSData.CTXN_DT_13 = response.get("CTXN_DT");
+		mPOSData._CSEQ_NO_11 = response.get("CSEQ_NO");
+	}
+
+	/** Puts a track under key with each '=' replaced by 'D'; a null track adds no entry. */
+	private static void putTrack(Map<String, String> body, String key, String track) {
+		if(track != null)
+			body.put(key, track.replaceAll("=", "D"));
+	}
+
 }
